When the goods list runs out, it still offers load-more, so every further pull sends another request that brings nothing. Load-more should stop being offered once the server has no more goods, and become available again when a new sort or search returns goods.

In `onSuccess`, a reply for page 1 goes to `setNewData` and a reply for a later page goes to `addData`, whatever the size of the list. `onFinish` then calls `finishLoadMore()`, which only ends the footer's loading state. Nothing records that the server answered with an empty page, so the footer stays ready for the next pull. Suppose page 4 comes back with 0 goods. Today an empty list is appended, `loaded` is true so `page` is not stepped back, and the next pull asks for a page beyond the end. With an `endReached` flag set from `list.isEmpty()`, the same reply ends in `setEnableLoadMore(false)`. If page 4 brings 6 goods, `endReached` is false and load-more stays enabled.

I take an empty page as the signal, not a page shorter than the requested size. A short page would save one request, but it is only safe if the server always fills its pages. If it filters goods after paging, a short page in the middle would hide everything behind it. One extra request at the end is the cheaper mistake.

The flag belongs in the observer beside `loaded`, because it describes one request. Every new request starts with `endReached` false, so a new sort or search that returns goods enables load-more again without a separate reset. A failed request also leaves load-more enabled, so a failed load-more can be retried. A reply whose data is null does not count as the end, since it does not say that the goods have run out.

Stale replies need care: `onFinish` runs for them too, so the footer may only be switched when `seq == loadSeq`. `finishLoadMore()` still runs for every reply, and before the switch. Tests should pin down an empty later page, an empty first page, a failed load-more, a page 1 with goods after the end was reached, and a stale reply that finishes while a newer request is pending.

@@ -4,7 +4,8 @@
  * increments page, and EventBus search events switch between the tab's own params and a search
  * filter; each of these ends in lazyInit or loadStoreGoods. Each request is tagged with loadSeq so
  * only the newest reply changes the adapter. A reply for page 1 replaces the list, and a reply for
- * a later page is appended.
+ * a later page is appended. An empty page means the goods have run out, so load-more is switched
+ * off until a later request, such as a new sort or search, finishes without an empty page.
  */
 package com.android.healthapp.ui.fragment
 
@@ -141,10 +142,15 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<StoreGoods>?>() {
                 private var loaded = false
+                // Set when this request is answered with an empty page.
+                private var endReached = false
                 override fun onSuccess(response: BaseModel<List<StoreGoods>?>?) {
                     loaded = true
                     if (seq != loadSeq) return
                     response?.data?.let { list ->
+                        // A short page is not taken as the end, only an empty one, so no goods
+                        // are cut off if the server returns fewer than limit.
+                        endReached = list.isEmpty()
                         if (page == 1) {
                             shopAdapter.setNewData(list)
                         } else {
@@ -163,6 +169,11 @@
                     closeLoading()
                     // Runs for stale replies too, so the footer spinner stops either way.
                     binding.refreshLayout.finishLoadMore()
+                    // Only the newest request decides whether there is more to load. A failed one
+                    // leaves endReached false, so load-more stays available for a retry.
+                    if (seq == loadSeq) {
+                        binding.refreshLayout.setEnableLoadMore(!endReached)
+                    }
                 }
             })
     }
